When someone receives feedback that contains comments without any text, each empty comment is shown with a default quote from the remote config. That quote is drawn at random every time the feedback message is handled, so one piece of feedback can get a different text later. Two empty comments in the same feedback can also get the same quote, and a blank entry in the configured list leaves a comment empty.

The same feedback should always get the same quotes while the configured list is unchanged. Its empty comments should differ as long as there are enough quotes, and blank entries should never be used. Written comments stay untouched.

The text in question is what a user reads in place of an empty comment. `saveFeedbackToDB` parses `dataJSON` into a `SystemMessageFeedbackData`, goes through `feedbackResponseList`, and for each response whose `userFeedback` is null or blank it reads `peer_chat__feedback_received__default_quote_list` from the remote config and assigns one entry. The entry comes from `Random().nextInt(defaultQuotesList.size)`, with a new `Random` for each response. Nothing ties the chosen quote to the feedback it belongs to.

The first consequence is that the text is not stable. In `handleReceivedSystemMessage`, the branch for ordinal 3 calls `saveFeedbackToDB` whenever the message carries positive feedback, and nothing in that branch asks whether the feedback has been saved before. If the same system message is handled twice, the quotes are drawn twice. `insertFeedback` probably replaces the row with the same `feedbackId`. In that case a quote that the user has already read turns into another one, although nobody has written anything new. I still have to check the conflict strategy, but the text should not depend on it in any case.

The second consequence shows up inside a single feedback. Each response draws on its own, so with three quotes two blank responses receive the same sentence in one case out of three. Two identical sentences in one feedback look like a mistake, and they give away that the text is a filler.

The third consequence is smaller. The present code checks that the array is neither null nor empty and that the chosen entry is not null, but it does not check that the entry has any text. With a configured list of "Great chat", "" and "Thank you", one draw in three replaces a blank comment with another blank one, which defeats the purpose of the default.

I want the choice to follow from the feedback itself. The `feedbackId` is the natural seed: the code already requires it to be non-null before saving, and it identifies the feedback. I take its `hashCode()`, reduce it to a starting index in the quote list, and let each further blank response take the next quote, wrapping around at the end. Different feedback still starts at different places in the list, so users continue to see some variety.

Seeding `Random` with the same hash would make the text stable too, but it would not stop two responses from drawing the same index. Shuffling the list with a seeded `Random` would solve both problems, but it does more work than a starting index plus a position, and its result is harder to predict by hand in a test. The third possibility is to look up the stored feedback first and keep its text. That costs an additional read and does nothing about repeated quotes, so I leave it aside.

Here is an example with the quotes "A", "B" and "C" and a `feedbackId` of "f1" whose two responses are both blank. Under the present lines each response gets any of the three quotes, so "B" and "B" is possible, and a second handling may give "C" and "A". Under the new lines, "f1" hashes to 3211, and 3211 modulo 3 is 1. The first blank response therefore gets "B" and the second gets "C", and handling the message again gives exactly the same pair. A third blank response would wrap around to "A", and only a fourth would repeat "B".

The hash of a string can be negative, and the `%` operator would then give a negative index: -7 % 3 is -1 in Kotlin, which would throw on the list access. I use `Math.floorMod`, which gives 2 for the same values. I also reduce the hash before I add the position, so that the sum cannot overflow and break the order of consecutive quotes.

The position has to be counted among the blank responses only. If I used the index in the whole response list, blank responses at indices 0 and 3 would share a quote as soon as the list had three entries, even though the two responses between them do not need one. Filtering the blank responses first and numbering those keeps the quotes distinct for as long as there are enough of them.

Blank entries are filtered out of the configured list before the index is calculated. With "Great chat", "" and "Thank you" the list has two usable quotes, so the modulus is 2 and the empty entry can never be reached. A missing or empty config value, or one that contains nothing but blank entries, leaves the responses as they are, which matches what the present code does for a missing or empty array. The filter uses `isNullOrBlank`, because the present code also checks the drawn entry for null and I do not want to lose that tolerance.

I put this into two pieces. A private member reads the config and fills the blank responses of one feedback, and a small top-level function calculates which quote belongs to which position. The second piece depends on nothing but its arguments, so a test can call it without a config manager or a database. The config is now read at most once for each feedback, and not at all when every response has text.

With the quote selection moved out, `saveFeedbackToDB` no longer needs its deep nesting. I turn the checks into early exits for the entry: null `dataJSON`, a parse failure, a null parse result and a null `feedbackId` all skip the entry, exactly as they do now. The `FeedbackData` that is saved receives the same arguments in the same order, including the null handled time. The function's signature stays as it is, and the Hilt module that binds this class to `ChatRepository` is not affected, because the constructor does not change.

One limit deserves to be stated openly. The choice depends on the size and the order of the usable quotes, so when the remote list changes, feedback that is handled again can get another quote. I accept that, because a changed list is a deliberate decision, and storing the chosen index would mean a change to the saved data for little benefit. Feedback that is already stored is not rewritten either; `observeAdvisors` passes on the stored responses, and I say so in its comment. The comment at the ordinal 3 branch should also mention that saving can be repeated.

The tests should pin down the index function first: the same seed and position give the same quote, consecutive positions give different quotes until the list is used up, and a negative seed gives a valid entry. On `saveFeedbackToDB`, one test should save the same entry twice and compare the `feedbackResponseList` passed to `insertFeedback`. Another should mix written and blank responses and check that the written ones keep their text. Two more cases belong there: a list with a blank entry, which must never be chosen, and a missing list, which must leave the blank response blank while the feedback is still inserted.

@@ -60,7 +60,6 @@
 import com.calvavo.datastore.feedback.FeedbackEntity
 import com.google.gson.Gson
 import feedback.FeedbackChoice
-import java.util.Random
 import org.json.JSONException
 import com.google.firebase.messaging.RemoteMessage
 import java.time.Instant
@@ -159,7 +158,9 @@
             1 -> bannerType = BannerType.REPORT_RECEIVED
             2 -> bannerType = BannerType.ENDED
             // Only positive feedback carried in dataJSON is saved and raises a banner. A
-            // JSONException is printed and leaves the banner null.
+            // JSONException is printed and leaves the banner null. Handling the same message again
+            // saves its feedback again, and blank comments then get the same default quotes as
+            // before, as long as the configured quotes are unchanged.
             3 -> try {
                 val dataJSON = message.dataJSON
                 if (dataJSON != null && FeedbackChoice.isPositiveComment(dataJSON)) {
@@ -205,52 +206,33 @@
         updateChatSession(conversationId, sessionKey, bannerType)
     }
 
+    /** Saves the feedback carried by the system messages, with default quotes for its blank comments. */
     suspend fun saveFeedbackToDB(feedbackActionList: List<SystemMessageEntity>) {
         feedbackActionList.forEach {
-            if (it.dataJSON != null) {
-                var feedback: SystemMessageFeedbackData? = null
-
-                // Parse failures are swallowed, so the entry is skipped like one with null
-                // dataJSON or no feedbackId.
-                try {
-                    feedback = Gson().fromJson(it.dataJSON, SystemMessageFeedbackData::class.java)
-                } catch (e: Exception) {
-                }
-
-                if (feedback?.feedbackId != null) {
-                    //Replacing messages with default quotes for users without any message.
-                    feedback.feedbackResponseList?.map { comment ->
-                        if (comment.userFeedback.isNullOrBlank()) {
-                            val defaultQuotesList = remoteConfigManager.get(
-                                "peer_chat__feedback_received__default_quote_list",
-                                Array<String>::class.java
-                            )
-
-                            // Picks one quote at random, for example nextInt(3) gives index 0, 1
-                            // or 2 for three quotes. A missing or empty config array leaves the
-                            // comment unchanged.
-                            val defaultMessage =
-                                if (defaultQuotesList != null && defaultQuotesList.isNotEmpty()) defaultQuotesList[Random().nextInt(
-                                    defaultQuotesList.size
-                                )] else null
-                            if (defaultMessage != null) {
-                                comment.userFeedback = defaultMessage
-                            }
-                        }
-                    }
-                    // Feedback saved from system messages always has a null handled time.
-                    insertFeedbackToDB(
-                        FeedbackData(
-                            feedback.feedbackId!!,
-                            it.conversationId,
-                            it.senderId,
-                            feedback.feedbackResponseList,
-                            it.senderUserName,
-                            null
-                        )
-                    )
-                }
-            }
+            val dataJSON = it.dataJSON ?: return@forEach
+
+            // Parse failures are swallowed, so the entry is skipped like one with null
+            // dataJSON or no feedbackId.
+            val feedback = try {
+                Gson().fromJson(dataJSON, SystemMessageFeedbackData::class.java)
+            } catch (e: Exception) {
+                null
+            } ?: return@forEach
+            val feedbackId = feedback.feedbackId ?: return@forEach
+
+            fillBlankComments(feedback, feedbackId.hashCode())
+
+            // Feedback saved from system messages always has a null handled time.
+            insertFeedbackToDB(
+                FeedbackData(
+                    feedbackId,
+                    it.conversationId,
+                    it.senderId,
+                    feedback.feedbackResponseList,
+                    it.senderUserName,
+                    null
+                )
+            )
         }
     }
 
@@ -566,6 +548,7 @@
     /** The starred messages, as the favourites dialog lists them. */
     override fun observeFavoriteMessages(): Flow<List<ChatMessage>> = FavoriteMessageListFlow(chatDao.observeFavoriteMessages())
 
+    /** The stored feedback, its comments as they were saved: default quotes are filled in on saving, not here. */
     override fun observeAdvisors(): Flow<List<FeedbackData>> = chatDao.observeFeedback().map { list ->
         list.map {
             FeedbackData(it.feedbackId, it.conversationId, it.senderUserId, it.feedbackResponses, it.feedbackAuthor, it.feedbackHandledAt?.toString())
@@ -661,6 +644,26 @@
         NotificationManagerCompat.from(context).cancelAll()
     }
 
+    /**
+     * Gives every comment of the feedback that has no text a default quote from the remote config.
+     * Comments with a text keep it. Without any usable quote the blank comments stay blank.
+     */
+    private suspend fun fillBlankComments(feedback: SystemMessageFeedbackData, seed: Int) {
+        val blankComments = feedback.feedbackResponseList?.filter { it.userFeedback.isNullOrBlank() }.orEmpty()
+        if (blankComments.isEmpty()) return
+
+        // A blank quote would leave the comment without a text, so it is never a candidate.
+        val quotes = remoteConfigManager.get(
+            "peer_chat__feedback_received__default_quote_list",
+            Array<String>::class.java
+        )?.filterNot { it.isNullOrBlank() }.orEmpty()
+        if (quotes.isEmpty()) return
+
+        blankComments.forEachIndexed { position, comment ->
+            comment.userFeedback = defaultFeedbackQuote(quotes, seed, position)
+        }
+    }
+
     private suspend fun markConversationRead(conversationId: String) {
         // the generated DAO binds this method to "UPDATE ChatMessageEntity SET is_read = 1 WHERE conversationId=?"
         chatDao.deleteSystemMessagesById(conversationId)
@@ -724,6 +727,17 @@
     messageType = "RECEIVED", conversationId = conversationId, sessionId = sessionId, createdAt = createdAt,
     category = category.name, dataJSON = dataJSON, status = DeliveryStatus.DELIVERED.name, connectionId = connectionId
 )
+
+/**
+ * The default quote for a feedback's blank comment, [position] counting the blank comments from 0.
+ * The [seed] picks the first quote and each further comment takes the next one, wrapping around,
+ * so quotes repeat only when there are more blank comments than [quotes]. [quotes] must not be empty.
+ */
+internal fun defaultFeedbackQuote(quotes: List<String>, seed: Int, position: Int): String {
+    // floorMod keeps the start index valid for a negative seed.
+    val start = Math.floorMod(seed, quotes.size)
+    return quotes[(start + position) % quotes.size]
+}
 
 /** A stored system message: rows stored as "RECEIVED" came from the peer. */
 internal fun SystemMessageEntity.toSystemMessage(): SystemMessage {
